The Vegito Blue model ignores whether its entity is sneaking, so a sneaking mob is drawn upright. It should crouch instead: body leaning forward, arms brought forward with it, legs tucked under the hips, and the whole figure lowered so the feet stay on the ground rather than floating. The crouch has to work with the walk swing, the riding pose, the attack swing and the idle arm sway. It must fully undo itself the frame sneaking stops, because every entity using this renderer shares the model's parts.

Right now the pose step, func_78087_a, takes an Entity argument and never reads it. Everything it poses comes from the float arguments and from the base class fields field_78093_q and field_78095_p. A sneaking entity therefore looks exactly like a standing one. The base humanoid model in the game tips the torso and pulls the legs in when sneaking, so this custom model is missing behaviour that players expect.

The crouch is easy to get subtly wrong, so I want to be precise about what the pose step writes today. The head angles, arm and leg pitch, arm and leg yaw, arm roll and body yaw are all assigned on every frame. The arms' x and z pivots are assigned inside the swing block. Nothing writes the body's pitch or y pivot, the head's y pivot, the arms' y pivot, or the legs' z pivot. Those keep their constructor values: body at the origin, head at the origin, arms at y 2, legs at y 12 and z 0. A crouch has to change exactly these fields. Because one ModelVegitoBlue instance is shared by every entity the renderer draws, the standing branch must write the same fields back to their standing values. If it does not, one sneaking mob would leave the next mob drawn in a crouch.

So I put both branches in one private helper and call it once per frame. The helper assigns body pitch, body y, head y, both arm y pivots and both leg z pivots in either case, and differs only in the values. That symmetry is what guarantees nothing carries over between frames or entities. The alternative the code might suggest is an extra if block that writes only when sneaking. That would leave stale pivots behind, the same trap the leg-yaw reset comment already warns about for the riding splay.

For the crouch values I follow the shape of the standard humanoid: body pitch 0.5 rad, arms pitched 0.4 rad further forward, legs moved forward to z 4, head one unit lower than the body's top. The standard model then raises the legs to y 9 and relies on its renderer to shift the whole figure down. This model draws itself in func_78088_a, and I have no reason to think RenderVegitoBlue does that shift, so copying those numbers would probably leave the feet three units above ground. I do the opposite. The legs stay at y 12, so their 12-tall boxes still end at y 24, and everything above the hips drops by three units: body to y 3, head to y 4, arms to y 5. The relationships between the parts then match the standard crouch exactly, but in the model's own frame.

A quick geometry check: with the body tilted 0.5 rad about its top pivot, its bottom edge sits at about y 3 + 12 × cos 0.5 ≈ 13.53 and z ≈ 12 × sin 0.5 ≈ 5.75. The hips are at y 12, z 4, tucked just inside the lowered torso. That is the same 1.53-unit overlap the standard crouch has between body bottom and leg pivot, so no gap opens at the waist.

I keep the numbers as named private constants next to the top-level parts: the drop, the body pitch, the extra arm pitch and the leg z. Nothing outside the class needs them, so they are private and no public surface changes. The existing public fields stay as they are, and the registration in ClientProxy, which just constructs the model, is unaffected.

Placement in the pose step matters because of how the arm pitch is built up. The walk swing assigns arm pitch. The riding block adds -0.62831855 to it. The swing block keeps the right arm's current pitch and subtracts f1 × 1.2 and f2 from it, and adds the body yaw to the left arm's pitch. The idle sway then adds ±0.05. Every step after the walk swing adds to the current value, so the crouch's +0.4 can go anywhere after the walk swing and survive. I call the helper right after the riding block and before the arm yaw reset. There the leg values from walking and riding are settled and the swing block still works on top of the crouched arms.

The swing block's pivot comment says its assignments "replace the constructor pivots on every frame". Once the crouch writes the arms' y pivot, that claim is only true of x and z, so I reword it. The comment in the constructor says the pose step only ever changes the body's yaw, and the class header says the pose step writes angles and arm pivots. Both become false, so I correct them to mention the body pitch and the other pivots the crouch now manages. The head's 26 children need no changes: their pivots are relative to bipedHead, so lowering the head's pivot carries them all down with it.

For the sneaking test I call func_70093_af on the entity. That is the base Entity class's own sneaking query, already available through the existing import, so no new import is needed. I guard it with a null check on entity. The helper resets the standing pose either way, so a call without an entity simply poses the model upright, which is what it does today.

Here is a concrete frame. The entity is sneaking, with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and swing progress 0. Today the right arm pitch is cos(π) × 2 × 0 × 0.5 = 0. The swing block adds nothing: body yaw is sin(0) × 0.2 = 0, f becomes 1 − 1 = 0, so f1 = 0 and f2 = sin(0) × … = 0. The idle sway adds sin(0) × 0.05 = 0. Both arms end at pitch 0, the body at pitch 0 and y 0, the legs at z 0, so the figure stands upright. With the change, the same frame gives both arm pitches 0.4, body pitch 0.5 and y 3, head y 4, arm y pivots 5 and leg z pivots 4. The legs stay at y 12, so the feet still reach y 24.

Now a non-sneaking frame straight after. The helper writes body pitch 0, body y 0, head y 0, arm y 2 and leg z 0, and adds no arm pitch. Those are the constructor values, so the pose matches today's output field for field. Walking, riding and the attack swing behave as they do now.

Riding while sneaking combines the two poses. The riding block has already fixed the leg pitch at -1.2566371 and the splay at ±0.31415927. The crouch only moves the hip pivots forward and adds to the arm pitch, so the seated legs keep their angles and just move with the tucked hips. The riding offset and the crouch offset add up on the arms. The standard humanoid behaves the same way when both flags are set.

A test should pose a model with a sneaking entity and then with a standing one, and check that after the second call body pitch, body y, head y, the arm y pivots and the leg z pivots are back to exactly 0, 0, 0, 2 and 0. It should also check that the legs' y pivot is still 12 in both cases, so the feet never leave the ground line.

@@ -2,9 +2,11 @@
  * Builds and animates a humanoid model for the Minecraft client. The constructor lays out six
  * top-level boxes (body, head, two arms, two legs) on a 128 by 64 texture and attaches 26 extra
  * boxes to the head. Each frame, func_78088_a first calls func_78087_a to pose the parts and then
- * draws them. The pose step reads the walk phase, head angles, age, and the base class's swing
- * progress, then writes angles and arm pivots back into the shared ModelRenderer fields. Any
- * constructor angle that the pose step also writes is therefore replaced on every frame.
+ * draws them. The pose step reads the walk phase, head angles, age, the base class's swing
+ * progress and whether the entity is sneaking, then writes angles and pivots back into the shared
+ * ModelRenderer fields. Any constructor angle or pivot that the pose step also writes is therefore
+ * replaced on every frame. A sneaking entity is drawn crouched: the body leans forward, the legs
+ * tuck under it, and everything above the hips is lowered so the feet stay on the ground.
  */
 package Models.assassin.JayCore;
 
@@ -26,6 +28,17 @@
 public ModelRenderer bipedHead;
 public ModelRenderer rightarm;
 public ModelRenderer leftarm;
+/**
+ * Crouch pose values. Everything above the hips drops by CROUCH_DROP units while the legs keep
+ * their y 12 pivot, so the 12-tall leg boxes still end at y 24 and the feet stay on the ground.
+ * The body tips forward about its top pivot by CROUCH_BODY_PITCH radians, the arms follow it with
+ * CROUCH_ARM_PITCH extra pitch, and the hips move forward to CROUCH_LEG_Z to stay under the
+ * leaning torso.
+ */
+private static final float CROUCH_DROP = 3.0F;
+private static final float CROUCH_BODY_PITCH = 0.5F;
+private static final float CROUCH_ARM_PITCH = 0.4F;
+private static final float CROUCH_LEG_Z = 4.0F;
 /**
  * All 26 bipedHeadChild parts are attached to bipedHead at the end of the constructor, so their
  * pivots and angles are relative to the head and they turn with its yaw and pitch.
@@ -200,7 +213,8 @@
         this.setRotateAngle(bipedHeadChild_16, -0.2443461F, -0.2617994F, 0.0174533F);
         this.body = new ModelRenderer(this, 16, 16);
         this.body.func_78793_a(0.0F, 0.0F, 0.0F);
-        // The body pivots at the origin, and the pose step only ever changes its yaw.
+        // The body pivots at the origin while standing. The pose step changes its yaw, and the
+        // crouch also tips it forward and lowers its pivot.
         this.body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
         this.bipedHeadChild_12 = new ModelRenderer(this, 32, 0);
         this.bipedHeadChild_12.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -297,6 +311,11 @@
             this.leftleg.field_78796_g = -0.31415927F;
         }
 
+        // The crouch comes after the walk and riding poses. It writes the body pitch and the
+        // pivots that nothing else sets on every frame, and it only adds to the arm pitch, so
+        // the swing and idle code below still build on top of it.
+        this.applyCrouch(entity != null && entity.func_70093_af());
+
         // Arm yaw is cleared here because the swing block below adds to it instead of assigning
         // it.
         this.rightarm.field_78796_g = 0.0F;
@@ -311,8 +330,8 @@
 
             
             // The shoulder pivots are moved around a circle of radius 5 by the body yaw so they
-            // stay on the twisting torso. These assignments replace the constructor pivots on
-            // every frame.
+            // stay on the twisting torso. These assignments replace the constructor's x and z
+            // pivots on every frame; the shoulder height is set by the crouch step above.
             this.rightarm.field_78798_e = MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
             this.rightarm.field_78800_c = -MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
             this.leftarm.field_78798_e = -MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
@@ -355,6 +374,39 @@
     
 
     /**
+     * Poses the model crouched when crouching is true, and restores the standing values
+     * otherwise. Both branches assign the same fields (body pitch, body, head and arm heights,
+     * and leg depth), so a crouch never carries over to the next frame or to another entity
+     * sharing this model. The legs keep their y 12 pivot in both cases. The arm pitch is only
+     * added to, and only while crouching, because the walk swing has already assigned it this
+     * frame.
+     */
+    private void applyCrouch(boolean crouching)
+    {
+        float drop = crouching ? CROUCH_DROP : 0.0F;
+
+        // The body leans about its top edge, so lowering its pivot lowers the whole torso.
+        this.body.field_78795_f = crouching ? CROUCH_BODY_PITCH : 0.0F;
+        this.body.field_78797_d = drop;
+
+        // The head sits one unit below the body's top while crouched; its children follow it.
+        this.bipedHead.field_78797_d = drop + (crouching ? 1.0F : 0.0F);
+
+        // The shoulders keep their height of 2 relative to the body's top.
+        this.rightarm.field_78797_d = 2.0F + drop;
+        this.leftarm.field_78797_d = 2.0F + drop;
+
+        // The hips move forward to sit under the leaning torso.
+        this.rightleg.field_78798_e = crouching ? CROUCH_LEG_Z : 0.0F;
+        this.leftleg.field_78798_e = crouching ? CROUCH_LEG_Z : 0.0F;
+
+        if (crouching) {
+            this.rightarm.field_78795_f += CROUCH_ARM_PITCH;
+            this.leftarm.field_78795_f += CROUCH_ARM_PITCH;
+        }
+    }
+
+    /**
      * All three angles are assigned rather than added, so a call replaces any earlier rotation on
      * that part.
      */
